The overlay already knows how to sit and slide off when its text is turned sideways: the offset and slide-direction code handle 90 and -90 degrees. But there is no way to ask for a rotation, so that code can never run and rotated layouts cannot use this view. Callers need to be able to set the text to 0, 90 or -90 degrees and read it back. The view should turn, take its sideways shift once it has a size, and reject any other angle instead of drawing something half-supported.

The view keeps a private `rotation` field and reads it in two places. `tick` uses it to work out `offset` on the first tick after a reset. The same method uses it to pick the slide direction when the hide animation starts. `reset` and `setVisibility` then reuse the stored `offset`. Nothing ever writes `rotation`, though, so it stays at 0. In practice the offset is always 0, the slide always runs along X, and the whole rotated branch is unreachable. The feature is half built: the geometry exists but nothing can switch it on.

The missing piece is a public way to set the angle. I am adding `setTextRotation(float)` and a matching `getTextRotation()`. The setter accepts only the three values the existing code understands: 0, 90 and -90. Anything else throws an IllegalArgumentException. An angle like 45 would turn the view while `offset` stayed 0 and the slide ran sideways along X, which is exactly the half-supported state this should prevent.

The setter does three things. It stores the angle and turns the view through nineoldandroids' `ViewHelper.setRotation`, which fits the `ViewHelper` calls the file already makes. It then recomputes the offset. If the view is measured, not locked, and its slide has not started (`fadeStarted` is false), it also applies the offset as translation X and Y, the same pair of calls `reset` and `setVisibility` use.

I skip the translation during a slide because the running `ViewPropertyAnimator` owns the translation until it ends or is cancelled. Writing X and Y under it would make the view jump. The new angle still takes effect later: the next `reset` restores translation from `offset`, and the next first tick recomputes it. I skip it while locked because the other methods also leave a locked view alone.

The offset calculation in `tick` becomes a small private helper so the setter, `tick` and the size hook all share one formula. The helper returns whether the view has a measured width and height, and `tick` applies the translation only when it gets true, as today.

The helper differs from the inline code in one small way. The old code left `offset` untouched when the view had no size. The helper sets it to 0 when the view is unmeasured or unrotated, and to the formula value otherwise. This matters once the angle can change. Going from 90 back to 0 must not leave the old sideways offset in place, or `reset` would keep pushing the view off to one side. Since `rotation` is always 0 today, `offset` has always been 0, so nothing observable changes for existing callers.

The second gap shows up only with rotation. The offset needs a real width and height, and today it is computed only on the first tick after a reset. If a rotation is set before layout, or the first tick comes before measurement, the view keeps offset 0 until the next reset cycle and sits in the wrong place. I override `onSizeChanged` so that a rotated view recomputes and applies its offset when its size settles, under the same not-locked, not-sliding condition. I limit the hook to rotated views so unrotated behaviour stays exactly as it is. The override calls super first, so normal TextView sizing is not disturbed.

Here is an example with a view 200 wide and 40 high. Today, whatever the caller wants, `rotation` is 0: the first tick sets offset 0, and after 3000 ms the slide moves translationX to -200. With `setTextRotation(90)` on a measured view, the helper gives (200 - 40) * 0.5 * 1 = 80, so translation X and Y both become 80 straight away. The slide then goes along Y to -200 * 1 = -200, with X left at 80. With -90 the offset is -80 and the slide target is +200. Calling `setTextRotation(0)` afterwards sets rotation 0 and offset 0, and the view moves back to translation 0.

I also considered adding `rotation` to the existing `setVisibility` or `reset` paths, for example re-rotating on every reset. Those paths only restore translation. The angle lives on the view itself through `ViewHelper.setRotation`, and `clearAnimation` in `reset` does not touch the property animator's rotation. Setting it once in the setter is enough, and those methods stay as they are.

Other edge cases. Negative zero compares equal to 0.0F, so it is accepted and behaves as unrotated. NaN fails every comparison and is rejected. A height larger than the width gives a negative offset at 90, which the formula already allows. Setting the angle on a locked view still turns it, so it will be right if it is ever shown again, but its translation is left alone, as `locked` already implies elsewhere.

Comments need updating too. The class header should say the text may be turned by a quarter turn either way, and the `rotation` field should say where its value comes from. The worked example about width 200 and height 40 moves with the formula into the helper. The slide comment in `tick` stays true as written.

A test should pin down several things. An angle of 45 throws, and the stored angle is unchanged after that. On a view measured at 200 by 40, `setTextRotation(90)` gives translation X and Y of 80 and `getTextRotation()` returns 90. Going back to 0 gives translation 0. A rotation set before measurement is applied by the size change. An unrotated view's ticks, slide and fade behave exactly as they do now.

@@ -3,7 +3,8 @@
  * linked views transparent until it has gone. The first tick after a reset records the start time;
  * a later tick starts a 1.2 s accelerating slide off by the view's own width, and its normal end
  * locks and hides the view. reset, and any non-visible setVisibility while unlocked, rearm the
- * sequence.
+ * sequence. The text may be turned by 90 degrees either way; it is then shifted on both axes by
+ * half the difference of its width and height, and slides off along Y instead of X.
  */
 package com.elderix.sdk.ui.overlay;
 
@@ -48,7 +49,30 @@
      */
     private long startTime;
     private float offset;
+    /**
+     * Only 0, 90 or -90; set through setTextRotation.
+     */
     private float rotation;
+
+    /**
+     * Turns the text by 0, 90 or -90 degrees. The sideways offset is recomputed at once; it is
+     * applied now when the view is measured, unlocked and not sliding, and otherwise on the next
+     * reset or size change.
+     */
+    public final void setTextRotation(float degrees) {
+        if (degrees != 0.0F && degrees != 90.0F && degrees != -90.0F)
+            throw new IllegalArgumentException("rotation must be 0, 90 or -90: " + degrees);
+        this.rotation = degrees;
+        ViewHelper.setRotation(this, degrees);
+        if (!this.locked && !this.fadeStarted && updateOffset()) {
+            ViewHelper.setTranslationX(this, offset);
+            ViewHelper.setTranslationY(this, offset);
+        }
+    }
+
+    public final float getTextRotation() {
+        return this.rotation;
+    }
 
     // Slides the view out after 3 s, then fades the linked views back in after 3.4 s.
     @Override
@@ -71,14 +95,7 @@
                         this.setVisibility(View.GONE);
                         return;
                     }
-                    // Offset needs a measured size: width 200, height 40 at rotation 90 gives (200
-                    // - 40) * 0.5 * 1 = 80, and -80 at -90.
-                    if (getWidth() != 0 && getHeight() != 0) {
-                        if (rotation == 90.0F || rotation == -90.0F)
-                            offset = (float) (getWidth() - getHeight()) * 0.5F * (this.rotation / 90.0F);
-                        else
-                            offset = 0.0F;
-
+                    if (updateOffset()) {
                         ViewHelper.setTranslationX(this, offset);
                         ViewHelper.setTranslationY(this, offset);
                     }
@@ -159,6 +176,28 @@
         }
     }
 
+    // A rotated view picks up its offset once it has a size, unless it is locked or sliding.
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (this.rotation != 0.0F && !this.locked && !this.fadeStarted && updateOffset()) {
+            ViewHelper.setTranslationX(this, offset);
+            ViewHelper.setTranslationY(this, offset);
+        }
+    }
+
+    // Offset needs a measured size: width 200, height 40 at rotation 90 gives (200 - 40) * 0.5 * 1
+    // = 80, and -80 at -90. Unmeasured or unrotated views get 0. Returns whether the view is
+    // measured.
+    private boolean updateOffset() {
+        boolean measured = getWidth() != 0 && getHeight() != 0;
+        if (measured && (rotation == 90.0F || rotation == -90.0F))
+            offset = (float) (getWidth() - getHeight()) * 0.5F * (this.rotation / 90.0F);
+        else
+            offset = 0.0F;
+        return measured;
+    }
+
     protected AutoHideTextView() {
         super(null);
     }
